The suspend output hands back LAST_UPDATE_DATE only as raw text, so any caller that wants to compare or display the time of the last update has to know the digit layout and parse it. Callers should also be able to get it as a real date value: nothing when the field is empty, and a clear failure when the text is not a valid time. The existing text accessor must keep working as it does.

Today get_LAST_UPDATE_DATE casts occurrence 0 of field 10 to String and returns it untouched. That suits passing the value along, but not asking whether one update is later than a given moment, or showing it in a local format. Each caller with that need must work out the layout and decide alone what to do with empty or broken text. ArRsSusBanService.exec returns this output type to its callers, so the conversion belongs here, next to the field it interprets. I add a second accessor that returns java.util.Date and leave the String one alone, because changing its return type would break anyone who reads the text now.

The layout is the one assumption. The field's declared length of 15 fits fourteen digits of yyyyMMddHHmmss plus a terminator, so that is probably what the service sends, but it should be checked against a real reply before anyone relies on the new accessor. The text carries no zone, so I read it in the JVM's default time zone and say so in the Javadoc. If the server runs in another zone, the resulting instant is off by the difference, and the text accessor remains available for that case.

For failures I let java.text.ParseException reach the caller, alongside the FMLManipulationException the text accessor already declares. Returning null for bad text would make a corrupt value look the same as a missing one. Null is kept for a field that is null or blank, which simply means there is no update time. The new accessor reads through get_LAST_UPDATE_DATE, so the field index and the cast stay in one place.

SimpleDateFormat needs some care. By default it rolls impossible parts forward, and it stops quietly once the pattern is satisfied, ignoring whatever follows. I therefore format the parsed date again and require the same text back, which catches both cases with one comparison, as well as a short value whose digits were split up wrongly. I create the formatter inside the method because SimpleDateFormat is not safe to share between threads.

With "20040229103000" the present accessor returns that string, and it still does; the new one gives 29 February 2004 at 10:30:00. With "20030229103000" the text accessor also returns the string as it stands, although 2003 has no such day. The lenient parse turns it into 1 March, formatting gives "20030301103000", the two differ, and ParseException is thrown with the offending text in its message. Tests should pin down both of those, plus a null field, a blank one, a value with extra characters after the fourteen digits and one that is cut short. They should also confirm that the String accessor returns the same text in the valid and the invalid case.

@@ -1,4 +1,8 @@
 package no.obveza.ninja.core.system.tuxedo.service.parameters;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import bea.jolt.pool.Result;
 
@@ -165,6 +169,28 @@
 	}
 	
 	/**
+	 * Method for <code>LAST_UPDATE_DATE</code> as a point in time, read in the default time zone
+	 * @return Returns Date, or null when the field is null or blank
+	 * @throws ParseException when the text is not a valid yyyyMMddHHmmss time
+	 */
+    public Date get_LAST_UPDATE_DATE_AS_DATE() throws FMLManipulationException, ParseException {
+		String value = get_LAST_UPDATE_DATE();
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		// The declared length of 15 fits fourteen digits plus a terminator. The format is created
+		// per call because SimpleDateFormat is not thread safe.
+		SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmmss");
+		Date date = format.parse(value);
+		// parse rolls impossible dates forward and ignores trailing text, so the result must
+		// format back to exactly what was received.
+		if (!value.equals(format.format(date))) {
+			throw new ParseException("LAST_UPDATE_DATE is not a valid yyyyMMddHHmmss time: " + value, 0);
+		}
+		return date;
+	}
+	
+	/**
 	 * Method for <code>LAST_UPDATE_STAMP</code>
 	 * @return Returns Integer
 	 */
